A list screen can choose its empty view's icon and text only while the view is being set up. After that, a screen whose reason for being empty changes, for example from "nothing here yet" to "no match for this filter", has to dig the icon and text out of the empty view itself or replace the whole view. Let subclasses change the icon and the text at any time, including plain text that is not a string resource, and go back to the screen's usual ones. Screens that never do this must look as they do today.

The set-up code takes the empty view from the layout, looks up `empty_icon` and `empty_tv` as local variables, asks `getEmptyIconResId` and `getEmptyTextResId` what to show, and then lets go of both views. Whatever those two hooks return at that moment is what the user sees from then on. A hook that returns something else later has no effect, because nothing asks it again.

That is fine for a screen that is empty for only one reason. It is awkward for one that can be empty because there is no data, because a filter matches nothing, or because a request fails. Such a screen either looks up the two child ids through the protected `emptyView` field and repeats the rules for -1 and 0, or builds a complete view for `replaceEmptyView` just to alter a sentence.

The rules themselves are worth keeping. For the icon, a value above 0 sets a drawable, -1 hides the icon, and 0 keeps the layout default; the text follows the same scheme. I want a runtime change to accept exactly the same values, so a subclass author learns one convention. That points to one routine per view, used both during set-up and afterwards, instead of a second copy of the conditions.

Moving from "apply once" to "apply again" exposes a detail the present code can ignore. Today 0 means that nothing is touched, which amounts to the layout default only because nothing has been applied before. After a custom drawable has been set, doing nothing would leave that drawable in place. So I record the layout's drawable and text before applying any value, and 0 puts them back.

Visibility has the same trap. -1 sets `GONE`, and no current branch ever undoes it, since it never needs to. If a screen hides the icon and later asks for a real one, setting the image alone would leave it invisible. I could force `VISIBLE` for every value other than -1, but if the layout starts either view in another state, that would alter what existing screens show. Recording the initial visibility and restoring it keeps the set-up result the same whatever the layout says.

For the overrides I use boxed integers where null means that the hook decides. An `int` with a sentinel would be poor here, because 0 and -1 already carry meaning and any other negative number currently falls through to the layout default. Null is the one state that cannot be confused with a value a caller might pass.

Text needs a second form. A message such as one that quotes the user's search term is not a plain string resource, so there is an overload taking a `CharSequence`. The two forms replace each other: setting a resource clears the literal text, and setting literal text clears the resource, so the latest call always wins. Null literal text leaves both unset, which hands the decision back to `getEmptyTextResId`. An empty string is still text and shows as blank.

Going back to normal deserves its own call. It clears every override and applies both views again, which also re-reads the hooks. That gives subclasses a second style for free: a screen whose `getEmptyTextResId` depends on its own state can simply reset after that state changes, without passing any value.

Timing matters, because a subclass may want to choose the message before the view exists. If a change arrives early, the value is stored, the apply routine finds no view and returns, and set-up later picks the stored value up. I prefer that to ignoring the call, which would make the outcome depend on ordering that is hard to notice from a subclass.

The other interaction is with `replaceEmptyView`. Once a subclass swaps in its own view, the base class cannot know which child is an icon or a message, so changes must not try to reach into it. I keep the references to the layout's own two children even then. Updating them while detached is harmless, and a subclass that holds on to the old view and puts it back gets the current icon and text. The comment on that method should say so, because the lack of any visible effect would otherwise be puzzling.

As a concrete case, take a screen where `getEmptyIconResId` returns -1 and `getEmptyTextResId` returns 0. Under the present lines the icon becomes `GONE` and the text stays as the layout has it. Under the new lines the icon takes the -1 branch and is `GONE` too, while the text is set to the value just read from it and given the visibility it already has, so the result is the same. If that screen then changes its icon to a drawable id such as 2131230900, the image is set and the layout's visibility returns; today no such call exists and the icon stays hidden.

Now suppose `getEmptyTextResId` returns 2131755100 and the screen later asks for the literal text "No match". The present set-up shows string 2131755100 and offers nothing further. With the change, "No match" appears at once, passing 0 afterwards shows the layout's text, and a reset shows string 2131755100 again.

Existing overrides keep working. `LivePKGiftRankFragment`, for instance, overrides both hooks, and their signatures and meaning do not move. One small difference is that set-up now calls each hook at most once where it could call the icon hook twice and the text hook three times, and each reset calls it again; an override that simply returns a constant will not notice. The new methods are protected, so I still have to check that no subclass already declares one with the same name and narrower access. I also leave the overrides out of saved state: a recreated screen starts from its hooks and probably decides its message again when its data arrives.

Tests should pin the set-up outcome for -1, 0 and a positive value for both views, then the transitions that are new: hidden to shown, custom to 0, resource to literal and back, and reset. One case should make a change before the view is built and expect it to appear afterwards. Another should swap in a custom view, change the text, and confirm that the custom view is untouched while the layout's own view carries the new text when it is put back.

@@ -5,10 +5,12 @@
  * and wires the layout manager, optional item decoration, adapter, empty view and
  * SwipeToLoadLayout. It then runs onPostCreateView and initSkeletonIfDefault and only then the
  * presenter's onUICreate. Lifecycle callbacks forward to the presenter afterwards, and the data
- * bundle is saved and restored under KEY_DATA.
+ * bundle is saved and restored under KEY_DATA. The icon and text of the layout's empty view start
+ * from getEmptyIconResId and getEmptyTextResId and can be changed at any time afterwards.
  */
 package com.solrino.common.baselist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,39 @@
      */
     protected View emptyView;
 
+    /**
+     * Icon and text of the layout's own empty view. They are kept even while replaceEmptyView
+     * shows another view.
+     */
+    private ImageView emptyIconView;
+
+    private TextView emptyTextView;
+
+    /**
+     * State of the icon and the text as inflated, before any value is applied. The value 0 goes
+     * back to it.
+     */
+    private Drawable layoutEmptyIcon;
+
+    private int layoutEmptyIconVisibility;
+
+    private CharSequence layoutEmptyText;
+
+    private int layoutEmptyTextVisibility;
+
+    /**
+     * Set by changeEmptyIcon; null means getEmptyIconResId decides.
+     */
+    private Integer changedEmptyIconResId;
+
+    /**
+     * Set by changeEmptyText, at most one of the two at a time; both null means
+     * getEmptyTextResId decides.
+     */
+    private Integer changedEmptyTextResId;
+
+    private CharSequence changedEmptyText;
+
     protected SwipeToLoadLayout swipeToLoadLayout;
 
     /**
@@ -190,22 +225,16 @@
             }
         });
         emptyView = rootView.findViewById(R.id.empty_view);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_icon);
-        // Icon rule: a value above 0 sets the drawable, -1 hides the icon, and 0 keeps the layout
-        // default.
-        if (getEmptyIconResId() > 0) {
-            imageView.setImageResource(getEmptyIconResId());
-        } else if (getEmptyIconResId() == -1) {
-            imageView.setVisibility(View.GONE);
-        }
-
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv);
-        // Text rule: -1 hides it, a value above 0 sets that string, and 0 keeps the layout text.
-        if (getEmptyTextResId() == -1) {
-            textView.setVisibility(View.GONE);
-        } else if (getEmptyTextResId() > 0) {
-            textView.setText(getEmptyTextResId());
-        }
+        // The inflated state is recorded first, so that a later change can return to it.
+        emptyIconView = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        layoutEmptyIcon = emptyIconView.getDrawable();
+        layoutEmptyIconVisibility = emptyIconView.getVisibility();
+        applyEmptyIcon();
+
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_tv);
+        layoutEmptyText = emptyTextView.getText();
+        layoutEmptyTextVisibility = emptyTextView.getVisibility();
+        applyEmptyText();
         bottomContainer = (FrameLayout) rootView.findViewById(R.id.fl_bottom_container);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -221,12 +250,100 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Usual text of the empty view: a value above 0 is a string resource, -1 hides the text, and
+     * 0 keeps the layout text.
+     */
     protected int getEmptyTextResId() {
         return 0;
     }
 
+    /**
+     * Usual icon of the empty view: a value above 0 is a drawable resource, -1 hides the icon,
+     * and 0 keeps the layout default.
+     */
     protected int getEmptyIconResId() {
         return 0;
+    }
+
+    /**
+     * Changes the icon of the layout's empty view, with the same values as getEmptyIconResId.
+     * A call made before the view is built takes effect when it is built.
+     */
+    protected void changeEmptyIcon(int resId) {
+        changedEmptyIconResId = resId;
+        applyEmptyIcon();
+    }
+
+    /**
+     * Changes the text of the layout's empty view, with the same values as getEmptyTextResId.
+     * A call made before the view is built takes effect when it is built.
+     */
+    protected void changeEmptyText(int resId) {
+        changedEmptyTextResId = resId;
+        changedEmptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * Same for a text that is not a string resource. Null goes back to getEmptyTextResId.
+     */
+    protected void changeEmptyText(@Nullable CharSequence text) {
+        changedEmptyTextResId = null;
+        changedEmptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Drops earlier changes and asks getEmptyIconResId and getEmptyTextResId again.
+     */
+    protected void resetEmptyContent() {
+        changedEmptyIconResId = null;
+        changedEmptyTextResId = null;
+        changedEmptyText = null;
+        applyEmptyIcon();
+        applyEmptyText();
+    }
+
+    private void applyEmptyIcon() {
+        if (null == emptyIconView) {
+            return;
+        }
+        int resId = null != changedEmptyIconResId ? changedEmptyIconResId : getEmptyIconResId();
+        if (resId == -1) {
+            emptyIconView.setVisibility(View.GONE);
+            return;
+        }
+        if (resId > 0) {
+            emptyIconView.setImageResource(resId);
+        } else {
+            emptyIconView.setImageDrawable(layoutEmptyIcon);
+        }
+        // Undoes an earlier -1.
+        emptyIconView.setVisibility(layoutEmptyIconVisibility);
+    }
+
+    private void applyEmptyText() {
+        if (null == emptyTextView) {
+            return;
+        }
+        if (null != changedEmptyText) {
+            emptyTextView.setText(changedEmptyText);
+            emptyTextView.setVisibility(layoutEmptyTextVisibility);
+            return;
+        }
+        int resId = null != changedEmptyTextResId ? changedEmptyTextResId : getEmptyTextResId();
+        if (resId == -1) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (resId > 0) {
+            emptyTextView.setText(resId);
+        } else {
+            emptyTextView.setText(layoutEmptyText);
+        }
+        // Undoes an earlier -1.
+        emptyTextView.setVisibility(layoutEmptyTextVisibility);
     }
 
     public final A getAdapter() {
@@ -269,7 +386,8 @@
 
     /**
      * Swaps in v as the empty view. Passing null removes the current one and leaves emptyView
-     * null, which showOrHideEmptyView then ignores.
+     * null, which showOrHideEmptyView then ignores. changeEmptyIcon and changeEmptyText never
+     * touch v; they keep updating the layout's own empty view, which may be put back later.
      */
     protected void replaceEmptyView(View v, FrameLayout.LayoutParams layoutParams) {
         centerContainer.removeView(emptyView);
